The amenity icon on a hotel profile card ignores the user's font size setting. Its image is always requested at 24dp, so with large text the icon looks small beside the description. Please make the icon grow with the font size, both on screen and in the crop we request, so it stays sharp. Growth should stop at one and a half times the normal size, and default or smaller font settings should look as they do today.

The icon size in prepare comes from one conversion: 24f in COMPLEX_UNIT_DIP, turned into pixels and truncated. That unit follows the screen density only, so the font scale never reaches iconSize or the URL that formatImageryUrl builds from it. The constructor stores the inflated icon in the binding without touching its layout params, so its bounds stay as the layout declares them. The description is probably sized in sp, as text normally is, which means that it grows while the icon beside it does not.

Two things have to change together. If only the requested crop grew, a fixed-size ImageView would still occupy the same space. If only the bounds grew, a 48-pixel bitmap would be stretched and look soft. I therefore compute one iconScale per view and use it for both. It is a property initialised before the init block, so it is ready when the constructor adjusts the icon, and prepare later reads the same value.

Switching the conversion to COMPLEX_UNIT_SP would be shorter, but it has no upper or lower bound, and recent Android versions scale large sp values less than small ones. A 24sp icon could then grow by a different ratio than body text. Reading fontScale from the configuration and clamping it between 1 and 1.5 is easier to predict. The lower bound keeps the icon at its normal size when the user picks a small font. The upper bound leaves width for the description, which needs the most room at the largest settings.

At density 2.0 and font scale 1.3, the present code requests a 48x48 crop, because the font scale plays no part. With the scale applied, 48 times 1.3 truncates to 62, so the request becomes 62x62, and an icon laid out at a fixed 48 pixels becomes 62 pixels on each side as well. At font scale 2.0 the clamp gives 1.5, so the crop is 72x72. At 0.85 or 1.0 the multiplier is exactly 1, and the request stays at 48x48.

For the bounds, I scale whatever fixed size the layout gives instead of writing 24dp into the params, so the layout still decides the base size. Only positive values are sizes in pixels: match constraint is zero, while match parent and wrap content are negative, so multiplying those could corrupt their meaning. The adjustment runs once in the constructor, because doing it in prepare would enlarge a reused row again on every bind. HotelProfileCardIconRowEpoxyModel binds by calling prepare with its line item, and that call needs no change. If an activity handles font scale changes itself, an existing row keeps its old scale, but its bounds and its crop still agree.

Tests should pin the requested size at font scales 0.85, 1.0, 1.3 and 2.0, and should check that binding the same view twice leaves the icon's params unchanged after the first bind. A case with a wrap content icon should confirm that the params are left alone. It still has to be checked in the layout that the elevated background and the row height leave room for an icon of 36dp.

@@ -23,7 +23,17 @@
 import com.rentadex.android.prod.util.inflater
 
 class HotelProfileCardAmenityRowView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs, 0) {
+  private companion object {
+    const val ICON_SIZE_DP = 24f
+
+    // The icon stops growing here so that the description keeps enough width at large font sizes.
+    const val MAX_ICON_SCALE = 1.5f
+  }
+
   val viewBinding: HotelProfileCardAmenityRowBinding
+
+  // The icon follows the user's font size setting, but it never shrinks below its normal size.
+  private val iconScale = resources.configuration.fontScale.coerceIn(1f, MAX_ICON_SCALE)
 
   init {
     inflater.inflate(R.layout.hotel_profile_card_amenity_row, this)
@@ -35,16 +45,28 @@
     val text = ViewBindings.findChildViewById<TextView>(this, R.id.hotel_profile_card_amenity_row_text)
       ?: throw missingRequiredView(R.id.hotel_profile_card_amenity_row_text)
     viewBinding = HotelProfileCardAmenityRowBinding(this, icon, text)
+    scaleIconBounds(icon)
   }
 
   private fun missingRequiredView(id: Int) =
     NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+  // This must run only once per view, because each call multiplies the current size. Match
+  // constraint, match parent and wrap content are zero or negative, so they are left alone.
+  private fun scaleIconBounds(icon: ImageView) {
+    if (iconScale == 1f) return
+    val params = icon.layoutParams
+    if (params.width > 0) params.width = (params.width * iconScale).toInt()
+    if (params.height > 0) params.height = (params.height * iconScale).toInt()
+    icon.layoutParams = params
+  }
+
   fun prepare(amenity: HotelProfile.LineItem) {
     if (!amenity.iconUrl.isNullOrEmpty()) {
-      // This is 24dp converted to device pixels. At density 2.0 it is 48, so the URL asks for a
-      // 48x48 crop of the icon.
-      val iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt()
+      // This is 24dp converted to device pixels and multiplied by the icon scale. At density 2.0
+      // the URL asks for a 48x48 crop at font scale 1.0, and for a 62x62 crop at font scale 1.3.
+      val baseSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP, resources.displayMetrics)
+      val iconSize = (baseSize * iconScale).toInt()
       val iconUrl = ImageUtils.formatImageryUrl(amenity.iconUrl, iconSize, iconSize, "crop")
       ImageUtils.downloadEfficientBitmap(context, iconUrl).tag(context.javaClass)
         .into(viewBinding.hotelProfileCardAmenityRowIcon)
